Report parts show their documents as tabs, but a tab can never be taken away again. The only way to get rid of tabs is to clean up the whole part. The list of shown components also has to be kept by hand, and there is no way to retitle a tab. Users should be able to close a single tab with a middle click, and only where the concrete part allows it. The part should be told when a tab is closed so it can release what the tab held. Closing the last tab should not report a selection that does not exist.

Today the part is built around a tabbed pane that only grows. The inner Tabs class offers addTab, setSelectedComponent and getSelectedComponent. Beside it, the part keeps a components list that subclasses fill in step with their addTab calls. Nothing removes a single tab. The only removal is cleanup, which sets cleanedUp, clears components and calls removeAll on the pane, after which the part is dead for good. A part that shows one tab per open report therefore collects tabs for as long as it lives. There is also no way to change the title of a tab after it is added, because Tabs has no method for it.

I want closing to be a feature of the part itself, not of each subclass. Users close a single tab with a middle click on its header. The concrete part decides which tabs may be closed and learns when one was closed. By default no tab is closable, so a part like PdmDocumentPanel keeps its current behaviour until it opts in. It currently overrides only attach, cleanup, handleEvent and getPartId, so adding new overridable hooks with defaults does not disturb it.

The pieces are as follows. Tabs gains removeTab(Component), setTitle(Component, String) and getTabCount. The part gains a protected isClosable(Component) that returns false, a public closeTab(Component) that checks it and removes the tab, and a protected tabClosed(Component) that does nothing by default. The constructor adds a mouse listener on the tabbed pane. On a middle click it finds the tab under the pointer with indexAtLocation and calls closeTab on that tab's component.

Because Tabs is an inner class, removeTab can keep components in step. It removes the component from that list first, then calls removeTabAt on the pane. The order matters. Removing the selected tab makes the pane pick a new selection and probably fire its change listener from inside removeTabAt. handleEvent should then see a components list that no longer holds the closed tab. removeTab returns false and does nothing when indexOfComponent gives a negative index, so closing a component that is not a tab here is harmless. The comment on components must also say that removal through the tabs keeps the list current, since the class comment only talks about subclasses listing what they add.

I considered relying on a close button built into the pane. That would depend on features this file does not use so far. I also considered leaving removal entirely to subclasses through getTabbedPane(). The second option repeats exactly the problem components already has: two structures that each subclass must keep in step by hand. A component-based removeTab next to the component-based addTab keeps the one place that touches both. The middle click needs only SwingUtilities.isMiddleMouseButton, a MouseAdapter and the pane's indexAtLocation. All of these are standard Swing, and JideTabbedPane extends JTabbedPane.

Closing the last tab leaves the pane with no selection. The change listener would then pass a TabEvent with a null component and index -1. Handlers written for the tabs they added would probably not expect that. I therefore only call handleEvent when getSelectedIndex() is at least zero. Before this change a part could only reach an empty pane through cleanup, where the cleanedUp check already suppressed the event. So no existing path loses an event it gets today. Adding the first tab moves the index to 0, which still passes.

closeTab also refuses once cleanedUp is set. After cleanup the pane is empty, so removeTab would fail anyway. The mouse listener checks cleanedUp before doing anything, which keeps a late click from reaching subclass hooks. tabClosed runs only after the tab is really gone, and only when isClosable agreed. closeTab returns whether that happened, so programmatic callers, such as a close action in a menu, can react. A click outside any tab header gives indexAtLocation -1 and is ignored.

Take a part with tabs A at index 0 and B at index 1, with B selected. The user middle-clicks B's header. Today nothing happens: there is no mouse listener, and B stays while components holds [A, B]. With the new code, if the subclass's isClosable(B) is true, components becomes [A] and the pane removes index 1. The selection moves to A, so handleEvent receives a TabEvent for A with index 0, and then tabClosed(B) runs. If isClosable(B) is false, which is the default, the click does nothing, as today.

Now take a part with a single closable tab A. Closing it empties components and the pane. The selected index becomes -1, so handleEvent is not called. tabClosed(A) still runs, and getTabCount() reports 0, which lets the part decide whether to show a placeholder.

A test should pin down several things. removeTab keeps components and the pane in step. Removing an unknown component returns false and changes nothing. closeTab respects isClosable and calls tabClosed exactly once. Emptying the pane produces no TabEvent with index -1. After cleanup, closeTab returns false. setTitle on a component that is not a tab should simply be ignored.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.swing.JideTabbedPane;
 
@@ -16,8 +19,9 @@
 
 /**
  * A part of a window that shows its components as tabs. The subclass adds its tabs (and lists them
- * in components); selecting another tab is passed to handleEvent. The part is the document host of
- * report tabs placed in it: it gives them its view context.
+ * in components); selecting another tab is passed to handleEvent. A middle click on a tab closes it
+ * if the subclass declares it closable. The part is the document host of report tabs placed in it:
+ * it gives them its view context.
  */
 public abstract class TabPart extends JPanel implements BaseReportTab.DocumentHost {
 
@@ -37,6 +41,29 @@
 			return pane.getSelectedComponent();
 		}
 
+		/** Removes the tab of the component, also from components; false if it is no tab here. */
+		public boolean removeTab(Component component) {
+			int index = pane.indexOfComponent(component);
+			if (index < 0) {
+				return false;
+			}
+			components.remove(component);
+			pane.removeTabAt(index);
+			return true;
+		}
+
+		/** Sets the title of the tab of the component, if it is a tab here. */
+		public void setTitle(Component component, String title) {
+			int index = pane.indexOfComponent(component);
+			if (index >= 0) {
+				pane.setTitleAt(index, title);
+			}
+		}
+
+		public int getTabCount() {
+			return pane.getTabCount();
+		}
+
 		public JideTabbedPane getTabbedPane() {
 			return pane;
 		}
@@ -45,7 +72,7 @@
 	private final ViewCategory type;
 	private ViewContext2 context;
 	protected final Tabs tabbedPane = new Tabs();
-	/** The components shown as tabs. */
+	/** The components shown as tabs; removing a tab through tabbedPane also drops it here. */
 	protected final List<Component> components = new ArrayList<>();
 	private boolean cleanedUp;
 
@@ -57,7 +84,22 @@
 		tabbedPane.getTabbedPane().addChangeListener(e -> {
 			if (!cleanedUp) {
 				JideTabbedPane p = tabbedPane.getTabbedPane();
-				handleEvent(new TabEvent(this, p.getSelectedComponent(), p.getSelectedIndex()));
+				if (p.getSelectedIndex() >= 0) {
+					handleEvent(new TabEvent(this, p.getSelectedComponent(), p.getSelectedIndex()));
+				}
+			}
+		});
+		tabbedPane.getTabbedPane().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (cleanedUp || !SwingUtilities.isMiddleMouseButton(e)) {
+					return;
+				}
+				JideTabbedPane p = tabbedPane.getTabbedPane();
+				int index = p.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0) {
+					closeTab(p.getComponentAt(index));
+				}
 			}
 		});
 	}
@@ -67,6 +109,24 @@
 
 	/** The id of the part (the kind of document it shows). */
 	protected abstract String getPartId();
+
+	/** Whether the user may close the tab of the component; by default no tab can be closed. */
+	protected boolean isClosable(Component tab) {
+		return false;
+	}
+
+	/** Closes the tab of the component if it may be closed; true if the tab was removed. */
+	public boolean closeTab(Component tab) {
+		if (cleanedUp || !isClosable(tab) || !tabbedPane.removeTab(tab)) {
+			return false;
+		}
+		tabClosed(tab);
+		return true;
+	}
+
+	/** Called after the tab of the component was closed; subclasses release what it held. */
+	protected void tabClosed(Component tab) {
+	}
 
 	public ViewCategory getType() {
 		return type;
